The methods that copy a filtered list, filter a list in place and find the first accepted element only take their filters as separate arguments or an array. Code that builds up its filters in a collection at run time has to turn that collection into a generic array first, which brings an unchecked conversion. The and-combination already takes an Iterable of filters, so the list methods are the odd ones out. They should accept a collection of filters directly, also one typed to a specific kind of filter, with the same results as today's form. Existing calls must behave exactly as they do now.

The list methods here share one rule: an element passes only when every filter accepts it. Each of them takes its filters as a trailing varargs parameter and writes the rule out as a nested loop with a labelled continue. That works well when the filters are known at the call site. It works badly when the set of filters is decided at run time and sits in a list.

A caller with such a list has two ways out today. It can copy the list into an array, but Java does not allow creating an array of a parameterised type such as IFilter of a slot type, so that means a raw array and an unchecked conversion. Or it can wrap the list with the Iterable form of all and pass the single combined filter. The second route is sound, but the caller has to know about it, and it has a typing limit of its own.

That limit is in the parameter type of all, which is Iterable<IFilter<? super T>>. Generics are invariant, so a List<IFilter<String>> is not an Iterable<IFilter<? super String>>, even though every filter in it is perfectly usable on strings. The most natural declaration a caller would write is therefore refused. For the list methods I want the parameter to be Iterable<? extends IFilter<? super T>>, which takes both declarations. The filters are only ever read from it, so the wildcard costs nothing.

I considered widening all in the same way and decided against it. In all, T appears only in the filter argument and in the result, so older compilers work T out from the exact element type of the Iterable. With a wildcard there, a call nested inside another call could stop inferring the type it gets today. In the list methods the list argument fixes T as well, so the wildcard is safe there. The signature of all stays as it is.

That choice also decides how the new forms are built. The shortest implementation would hand the filters to all and call the existing varargs method with the result. It does not type-check with the wider parameter, and it would create a generic array on every call. I prefer the new forms to do the walk themselves and to leave only the acceptance rule to shared code.

The rule itself would otherwise exist in eight copies: three varargs list methods, three Iterable ones and the two forms of all. I put it in a private acceptedByAll, once for an array and once for an Iterable, and let all eight call it. The two versions have the same body because the enhanced for loop treats arrays and Iterables alike in source but not in type. The labelled continues then go away, and each list method reads as what it does with an accepted or a rejected element.

A single version fed by Arrays.asList would save a few lines. The trouble is that asList throws at once on a null array, whereas the present loops touch the array only when there is an element to test. A null array with an empty list gives an empty result today. It is hardly a call anyone should make, but I see no reason to alter it for the sake of six lines, so the array version keeps looping over the array directly.

Take the list "a", "bb", "ccc" with one filter accepting strings longer than one character and another accepting strings shorter than three. Given as two arguments, copyAndfilterList returns a list holding only "bb" today, and it still does. Given as a List<IFilter<String>> holding the same two filters, the call does not compile at present, because a List is neither an IFilter nor an array of them. With the new form it compiles and returns the same single element.

For filterList the same input shows the order. The walk starts at "ccc", which the first filter accepts and the second rejects, so it is removed through the iterator. "bb" passes both and stays. "a" is rejected by the first filter, and the second is never asked. The old inner loop also stopped at the first rejecting filter, and acceptedByAll returns false at that same point. Filters with side effects or with a heavy check therefore see the same sequence of calls.

An empty collection has to mean the same as an empty array: no filter objects, so everything passes. On the same input, findFirstAccepted with an empty list of filters returns "a", and filterList leaves all three elements in place. The comment at the top speaks of an empty filter array, which would be too narrow once there are two forms, so I reword it to cover having no filters in either one.

One property of an Iterable deserves a warning in the comments. The filters are read again for each element, just as all reads its Iterable again on every accept call. For ordinary collections this is what one expects. An Iterable that can be walked only once would apply its filters to the first element tested and then either fail or look empty, letting the rest through. Copying the filters up front would avoid that, but it would differ from how all behaves, so I document it in each new form instead.

Existing callers are the main thing to protect. Command passes single filter objects to filterList and findFirstAccepted, GUIDefaultTextFeature passes two, and OQLServlet combines two with all. A filter object is not an Iterable unless its class says so, so those calls should keep resolving to the varargs form. The one call that becomes ambiguous is a bare null literal in place of the filters, which already fails today on any list with an element in it. The null-return rule of findFirstAccepted holds in the new form too, and I state it there.

Tests should run each list method in both forms on the same three strings and compare the results. They should declare one collection as List<IFilter<String>> and another as List<IFilter<? super String>>, since compiling both is half the point. An empty collection, a check that filterList returns the very list it was given, and a null as the first accepted element cover the edges. A filter that counts its calls would pin down that evaluation stops at the first rejection, for the list methods and for both forms of all.

@@ -1,8 +1,8 @@
 /*
  * Generic list filtering with IFilter predicates: copying the accepted elements, removing rejected
- * ones in place, finding the first accepted one, and combining filters with and, or and not. In
- * the list methods, an element passes only if every filter accepts it, so an empty filter array
- * lets every element through.
+ * ones in place, finding the first accepted one, and combining filters with and, or and not. The
+ * list methods take their filters either as separate arguments or as an Iterable. In both forms an
+ * element passes only if every filter accepts it, so having no filters lets every element through.
  */
 package rs.sol.zaldato.server.uml.concepts;
 
@@ -17,13 +17,25 @@
 	public static <T> List<T> copyAndfilterList(List<? extends T> list, IFilter<? super T> ... filters) {
 		List<T> result = new ArrayList<T>();
 		
-		OUTER: for(T t : list) {
-			for(IFilter<? super T> filter : filters) {
-				if (!filter.accept(t)) {
-					continue OUTER;
-				}
+		for(T t : list) {
+			if (acceptedByAll(t, filters)) {
+				result.add(t);
 			}
-			result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list; the input list is left unchanged. The filters are read again for each
+	 * element, so the iterable must allow repeated iteration.
+	 */
+	public static <T> List<T> copyAndfilterList(List<? extends T> list, Iterable<? extends IFilter<? super T>> filters) {
+		List<T> result = new ArrayList<T>();
+
+		for(T t : list) {
+			if (acceptedByAll(t, filters)) {
+				result.add(t);
+			}
 		}
 		return result;
 	}
@@ -32,13 +44,23 @@
 		// Walks backward from the end and removes rejected elements through the iterator, so the
 		// list must support removal; the same list instance is returned.
 		ListIterator<T> it = list.listIterator(list.size());
-		OUTER: while(it.hasPrevious()) {
-			T t = it.previous();
-			for(IFilter<? super T> filter : filters) {
-				if (!filter.accept(t)) {
-					it.remove();
-					continue OUTER;
-				}
+		while(it.hasPrevious()) {
+			if (!acceptedByAll(it.previous(), filters)) {
+				it.remove();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes rejected elements from the given list, walking backward, and returns that same list.
+	 * The filters are read again for each element, so the iterable must allow repeated iteration.
+	 */
+	public static <T> List<T> filterList(List<T> list, Iterable<? extends IFilter<? super T>> filters) {
+		ListIterator<T> it = list.listIterator(list.size());
+		while(it.hasPrevious()) {
+			if (!acceptedByAll(it.previous(), filters)) {
+				it.remove();
 			}
 		}
 		return list;
@@ -49,13 +71,24 @@
 	 * null.
 	 */
 	public static <T> T findFirstAccepted(List<T> list, IFilter<? super T> ... filters) {
-		OUTER: for(T t : list) {
-			for(IFilter<? super T> filter : filters) {
-				if (!filter.accept(t)) {
-					continue OUTER;
-				}
+		for(T t : list) {
+			if (acceptedByAll(t, filters)) {
+				return t;
 			}
-			return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null both when nothing is accepted and when the first accepted element is itself
+	 * null. The filters are read again for each element, so the iterable must allow repeated
+	 * iteration.
+	 */
+	public static <T> T findFirstAccepted(List<T> list, Iterable<? extends IFilter<? super T>> filters) {
+		for(T t : list) {
+			if (acceptedByAll(t, filters)) {
+				return t;
+			}
 		}
 		return null;
 	}
@@ -67,12 +100,7 @@
 		return new IFilter<T>() {
 			@Override
 			public boolean accept(T obj) {
-				for(IFilter<? super T> filter : filters) {
-					if (!filter.accept(obj)) {
-						return false;
-					}
-				}
-				return true;
+				return acceptedByAll(obj, filters);
 			}			
 		};
 	}
@@ -83,12 +111,7 @@
 			public boolean accept(T obj) {
 				// The iterable is read again on every accept call, so later changes to it change
 				// what the combined filter does.
-				for(IFilter<? super T> filter : filters) {
-					if (!filter.accept(obj)) {
-						return false;
-					}
-				}
-				return true;
+				return acceptedByAll(obj, filters);
 			}			
 		};
 	}
@@ -124,6 +147,25 @@
 		};
 	}
 
+	// Both forms stop at the first rejecting filter and accept everything when there are none.
+	private static <T> boolean acceptedByAll(T obj, IFilter<? super T>[] filters) {
+		for(IFilter<? super T> filter : filters) {
+			if (!filter.accept(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static <T> boolean acceptedByAll(T obj, Iterable<? extends IFilter<? super T>> filters) {
+		for(IFilter<? super T> filter : filters) {
+			if (!filter.accept(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static <T> IFilter<T> not(final IFilter<? super T> filter) {
 		return new IFilter<T>() {
 			@Override
